When the header shows a fixed title in the search area instead of the edit field, the user cannot refine that search. Tapping the title does nothing, and the only way out is back, which drops the results. Opening the search field while the title is showing is also broken: the edit field and clear button stay hidden, the title stays on top, and a later back press leaves the right button hidden. I want callers to be able to open the title as tappable, so that a tap turns it into the ordinary editable search. Existing title calls should behave as they do now.

The header has two ways of using the search area. _V_openSearchField shows searchContr with the edit field. It sets the right button's tag to false and hides the button. _V_openSearchTitle also shows searchContr, but it hides searchProduct and clearBTN and shows Title_VIT with a fixed text. It leaves the tag untouched. doBack tells the two apart by checking Title_VIT's visibility first and the tag second. Both modes register the same UI key for back presses.

Title_VIT has no click handling, so a user looking at a title-mode result list has no way to refine it. The only way out is back, and _V_closeSearchTitle cancels the task and hides resultView.

There is also a real defect in how the modes combine. Say the title is open with the text "Sale" and the activity then calls _V_openSearchField, as it does in some flows. That method sets the tag to false and hides RigthBtn and Title. It never touches Title_VIT, searchProduct or clearBTN, so the title stays visible and requestFocus goes to an invisible edit field. On the next back press, doBack sees Title_VIT visible and calls _V_closeSearchTitle. That brings searchProduct back, but it never resets the tag or RigthBtn. The header ends with the title row showing, the right button invisible and its tag false. The user cannot open the search again from that button.

I want both paths into field mode to go through one routine that undoes title mode. That routine hides Title_VIT, shows searchProduct and clearBTN, and ends the title tap. _V_closeSearchTitle already does the visibility half of this with three lines. I turn those into a private helper, showFieldViews, and call it from three places: _V_closeSearchTitle, _V_openSearchField when Title_VIT is visible, and the new switch. That keeps the three exits from title mode in step. The old lines in _V_closeSearchTitle ran in the same order as the helper does, so closing a title behaves as before. The only addition is that the tap flag is cleared.

The option itself is an overload, _V_openSearchTitle(String, boolean). The existing one-argument method delegates with false. Any current caller gets exactly what it gets today: a title that ignores taps. The new method stores the flag in a field, titleEditable, and sets Title_VIT's clickable state to match.

I considered making every title tappable with no option. The title is probably used for listings where a free-text refinement makes little sense, and I cannot be sure every screen wants that. An opt-in flag is the safer choice.

The click listener is attached once, in the constructor, next to the clear button's listener. It checks titleEditable before doing anything. One Android detail matters here: setOnClickListener turns the view clickable. Left alone, a non-editable title would swallow taps that might otherwise reach searchContr. So right after attaching the listener I call setClickable(false), and only the editable open turns it back on. showFieldViews turns it off again.

The switch is a public method, _V_titleToSearchField, so the activity can also trigger it directly. It returns at once if Title_VIT is not visible. That makes a stray call outside title mode harmless instead of hiding the right button for no reason. Otherwise it calls showFieldViews. It then puts the header in the same state _V_openSearchField leaves it in: tag false, RigthBtn invisible. It focuses searchProduct and sends the same analytics event that opening the field sends, because from the user's side this is a field search too.

The switch deliberately does not call BACK_ACTIONS_ADD again. The title open already registered this object under UI, and nothing has removed it. The switch also changes nothing in doBack. Once Title_VIT is invisible and the tag is false, doBack falls through to _V_closeSearchField. That method restores RigthBtn, Title and the drawer, cancels the task, hides the results and unregisters. searchProduct and clearBTN are already visible at that point, so the header ends up as a normal closed header.

Now the first example under the new lines. The title is opened with "Sale" and editable true. A tap hides the title, shows the edit field and clear button, sets the tag to false and focuses the field. Back then closes the field. Under the present lines the same tap does nothing, and back goes through _V_closeSearchTitle. With editable false, or through the old one-argument call, a tap still does nothing and back still closes the title.

The second example: the title is open and _V_openSearchField is called. Under the new lines, the title views are swapped for the field views before anything else runs. The rest of the method then proceeds as usual: results are made visible only if there are rows and at least 3 characters of text. A later back press sees Title_VIT invisible and a false tag, so it calls _V_closeSearchField, and the right button comes back visible with its tag true.

On results: when switching from the title I leave resultView exactly as it is. Title mode shows existing rows without any text-length check. Hiding them the moment the user taps would throw away the list they want to refine. I do not call getView in the switch, because it reads neither result field. The next query the user types will presumably run the normal search and replace the rows.

Some comments need updating. The class comment gets a sentence about the tappable title and how back then behaves. The doc on _V_openSearchTitle moves to the two-argument method and gains the meaning of editable. The doc on _V_closeSearchTitle now also says it ends the title tap. The new field gets a short doc saying who sets and clears it.

Tests should pin down several things. The one-argument title open leaves Title_VIT not clickable. An editable title open followed by a click leaves searchProduct and clearBTN visible, Title_VIT invisible and the tag false. A back press after that runs the field-close path and unregisters UI. _V_titleToSearchField outside title mode changes nothing. _V_openSearchField during title mode shows the edit field, and the following back press leaves RigthBtn visible with its tag true.

@@ -5,7 +5,8 @@
  * or the title's visibility, to pick the matching close method. Each open method hides the sliding
  * drawer and registers this object under the key UI for back presses, and each close method
  * restores the drawer, cancels any running search task and unregisters. The result views are taken
- * from the activity on first use.
+ * from the activity on first use. When the title is opened as editable, a tap on it turns the
+ * title mode into the open edit field, after which a back press closes the field as usual.
  */
 package net.norritor.DronApp;
 
@@ -30,6 +31,11 @@
     Context context,bcontext;
     AppNorritor appNorritor;
     TextView Title_VIT;
+    /**
+     * True while the fixed title is shown and a tap on it may switch the search area to the edit
+     * field. Set by _V_openSearchTitle and cleared whenever the title mode ends.
+     */
+    boolean titleEditable = false;
     /**
      * Any "$N" suffix is removed; the prefix in the pattern is not this package, so the key stays
      * "net.norritor.DronApp.HeaderTools". The add and remove calls must use this same key.
@@ -61,6 +67,17 @@
                 searchProduct.ClearEditText();
             }
         });
+        // A tap on the fixed title switches to the edit field only when the title was opened as
+        // editable. setOnClickListener makes the view clickable, so that is undone until then.
+        Title_VIT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (titleEditable) {
+                    _V_titleToSearchField();
+                }
+            }
+        });
+        Title_VIT.setClickable(false);
         Actions();
     }
 
@@ -82,6 +99,11 @@
     // Обработка нажатий КНОПОК =============>
 
     public void _V_openSearchField(){
+        // Coming from title mode, the hidden edit field and clear button are restored first, or
+        // the field would open with nothing to type into and doBack would take the title path.
+        if (Title_VIT.getVisibility() == View.VISIBLE) {
+            showFieldViews();
+        }
         // Setting false first means the next click, or doBack, takes the close path.
         RigthBtn.setTag(false);
         RigthBtn.setVisibility(View.INVISIBLE);
@@ -102,17 +124,27 @@
     }
 
     /**
+     * Same as _V_openSearchTitle(title, false): the title ignores taps.
+     */
+    public void _V_openSearchTitle(String title){
+        _V_openSearchTitle(title, false);
+    }
+
+    /**
      * Shows a fixed title in the search area in place of the edit field and clear button. The
      * right button's tag is left unchanged, so doBack recognises this mode by Title_VIT's
-     * visibility.
-     */
-    public void _V_openSearchTitle(String title){
+     * visibility. With editable true, a tap on the title switches to the edit field through
+     * _V_titleToSearchField; with false the title ignores taps.
+     */
+    public void _V_openSearchTitle(String title, boolean editable){
         Title.setVisibility(View.INVISIBLE);
         searchContr.setVisibility(View.VISIBLE);
         searchProduct.setVisibility(View.INVISIBLE);
         clearBTN.setVisibility(View.INVISIBLE);
         Title_VIT.setVisibility(View.VISIBLE);
         Title_VIT.setText(title);
+        titleEditable = editable;
+        Title_VIT.setClickable(editable);
         activity_main.customSlidingDrawer.setVisibility(View.INVISIBLE);
         getView();
         // No text-length check here, because the edit field is hidden in this mode.
@@ -126,35 +158,64 @@
 
     /**
      * Undoes _V_openSearchTitle, making the edit field and clear button visible again for later
-     * field searches.
+     * field searches and ending the title tap.
      */
     public void _V_closeSearchTitle(){
         searchContr.setVisibility(View.INVISIBLE);
         Title.setVisibility(View.VISIBLE);
+        showFieldViews();
+        activity_main.customSlidingDrawer.setVisibility(View.VISIBLE);
+        getView();
+        // cancel(false) doesn't interrupt the background step. It only marks the task cancelled.
+        if (result_search.myTask != null){
+            result_search.myTask.cancel(false);
+        }
+        resultView.setVisibility(View.INVISIBLE);
+        ((AppNorritor)(context.getApplicationContext())).BACK_ACTIONS_REMOVE(UI);
+    }
+
+    /**
+     * Each view is copied from the activity only while the cached field is null, so a field the
+     * activity hasn't set yet is retried on the next call.
+     */
+    private void getView(){
+        if (resultView == null) {
+            resultView = activity_main.resultView;
+        }
+        if (result_search == null) {
+            result_search = activity_main.resultSearch;
+        }
+    }
+
+    /**
+     * Turns the title mode into the open edit field, keeping the rows already shown so the query
+     * can be refined over them. The object stays registered under UI from the title open, and
+     * with the tag set to false doBack now takes the field-close path. Does nothing outside title
+     * mode.
+     */
+    public void _V_titleToSearchField(){
+        if (Title_VIT.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showFieldViews();
+        // Same right-button state as _V_openSearchField, so the next click or doBack closes the
+        // field.
+        RigthBtn.setTag(false);
+        RigthBtn.setVisibility(View.INVISIBLE);
+        searchProduct.requestFocus();
+        new GoogleAnalytics().TrackerData(context, "события в главном меню", "поиск через строку", "");
+    }
+
+    /**
+     * Hides the fixed title, shows the edit field and clear button again and ends the title tap.
+     * Shared by every way out of title mode.
+     */
+    private void showFieldViews(){
+        titleEditable = false;
+        Title_VIT.setClickable(false);
         Title_VIT.setVisibility(View.INVISIBLE);
         searchProduct.setVisibility(View.VISIBLE);
         clearBTN.setVisibility(View.VISIBLE);
-        activity_main.customSlidingDrawer.setVisibility(View.VISIBLE);
-        getView();
-        // cancel(false) doesn't interrupt the background step. It only marks the task cancelled.
-        if (result_search.myTask != null){
-            result_search.myTask.cancel(false);
-        }
-        resultView.setVisibility(View.INVISIBLE);
-        ((AppNorritor)(context.getApplicationContext())).BACK_ACTIONS_REMOVE(UI);
-    }
-
-    /**
-     * Each view is copied from the activity only while the cached field is null, so a field the
-     * activity hasn't set yet is retried on the next call.
-     */
-    private void getView(){
-        if (resultView == null) {
-            resultView = activity_main.resultView;
-        }
-        if (result_search == null) {
-            result_search = activity_main.resultSearch;
-        }
     }
 
     public void _V_closeSearchField(){
